Parsing a `FenviMexDto.Calculation` that lacks several required keys reports only the first one in constructor order. If "fonte" and "modificatori" are both absent, the exception mentions fonte alone, and modificatori surfaces only after fonte has been supplied. When the server's format drifts, one failed parse should tell us everything that is absent. Please make the failure name every missing required property, with its JSON key where the two differ, and the path of the object. An object lacking exactly one required key should fail as it does today, and "sconfitta_tavolino" stays optional.

The end of `fromJson` is where required keys are enforced. After `reader.endObject()`, the present code calls the `FenviMexDto.Calculation` constructor and puts an elvis operator with `throw Util.missingProperty(...)` on seven of its eight arguments. Kotlin evaluates those arguments from left to right, so the first null slot throws and the later ones are never examined. The comment above the call says so openly: with "fonte" and "modificatori" both absent, only fonte is reported.

That is correct as validation but poor as diagnosis. By the time the closing brace has been consumed, every slot has its final value, so the adapter already knows the full set of absent keys and discards most of it. For a payload whose shape is decided elsewhere, a format change is likely to touch several keys together. Finding them one failure at a time is slow, and each failure suggests that only one key is wrong.

Take a root object that carries every key except "fonte" and "modificatori". Under the present lines, `leagueId`, `bonusMalus` and `assegnaVotoSv` pass, then `fonte` is null and `Util.missingProperty("fonte", "fonte", reader)` is thrown. Nothing in that exception mentions modificatori. With the new code the message is "Required values 'fonte', 'modificatori' missing at $", and both names come out of a single parse.

The empty object `{}` is the extreme case. Today it fails on `leagueId` with the key "id_lega" and hides six other absences. The new message starts with "Required values 'leagueId' (JSON name 'id_lega'), 'bonusMalus' (JSON name 'bonus_malus')" and goes on through 'assegnaVotoSv', 'fonte', 'soglie' and 'sostituzioni' to 'modificatori'. I give the JSON name only where it differs from the property name, because repeating 'fonte' twice would make a long list harder to read.

I do the check in two layers. An outer condition tests the seven required slots with `||`, and only when one of them is null does the code build a list of property name and JSON key pairs. A complete object therefore pays for seven null comparisons, much as it does now, and allocates no list. The outer condition has a second use: because its body always throws, the compiler smart-casts all seven local variables to non-null afterwards. The constructor call can then take them plainly, with no `!!` and no leftover elvis branches that could never run.

The code also suggests a more compact form, which is to keep the elvis operators and have each of them record a name. That cannot work well, because each argument still needs a non-null value to pass to the constructor, and there is no sensible placeholder for a `Fonte` or a `Soglie`. Another option is to collect the slots in an array and loop over it, but that loses the static types and would need casts in the constructor call. Seven explicit `if` statements are longer, yet each keeps a slot beside its property name and its key, so a mismatch is easy to spot.

Turning the list into an exception goes into a small private function, `missingProperties`. If the list has one entry, it returns what `Util.missingProperty` produces for the same three arguments that the present code passes. An object with exactly one absent key therefore gets the same exception and the same text as before, which matters if anything matches on that text. With two or more entries, it builds a `JsonDataException` itself, since the `Util` helper takes only one property name and one JSON name.

`JsonDataException` is Moshi's public exception for JSON that parses but does not have the expected shape, and it is also what `Util.missingProperty` returns. Callers that catch it for a missing key will also catch the combined form. The class needs an import, because the present code only throws what the helper returns and never names the type. What a caller can notice is the message text when at least two required keys are absent, and nothing in the exception type changes.

The path in the combined message comes from `reader.path`, read after `endObject()`. The present code also hands the reader to the helper at that moment, so both forms describe the same position. For a root object that path is `$`. When the calculation sits inside a larger document, the path should lead to the calculation object itself, which is the useful place to look when a key inside it is absent.

`sconfittaTavolino` has to stay out of both the outer condition and the list. The constructor receives it unchecked today, and the header says that it alone may be null or absent. If it slipped into the condition but not into the list, an object without it would reach the throw with an empty list, and the function would then produce a message that names nothing. That is why the function's comment states that the list is never empty, and why the comment above the condition explains the omission.

I leave an explicit JSON null for a required key alone. The reading loop probably rejects it as soon as it meets it, which still has to be checked against the branches there, and failing at that point gives the most precise path. Deferring those failures to the end would mean reading on past a value already known to be bad, and a later syntax error could then mask it. The task concerns absent keys, and these are only known once the object has been closed.

Three comments need attention. The header summarises the rules for required keys, so it should say that one exception names all the absent ones. The comment on the local slots says that the constructor call spots missing keys, which becomes false once a separate check does that before the call. `fromJson` also deserves a short description of how it fails, as this is the behaviour that someone debugging a payload will look up.

Tests should pin down four cases. An object without "fonte" and "modificatori" must give a message that contains both names in constructor order. The empty object must name all seven required properties and must not mention sconfittaTavolino. An object that lacks only "id_lega" must give the same message as `Util.missingProperty("leagueId", "id_lega", reader)` at that path. Finally, an object that lacks only "sconfitta_tavolino" must still parse, with that property null.

@@ -3,12 +3,14 @@
  * constructor properties. fromJson collects values into local nullable slots as keys arrive in any
  * order. It hands each value to a sub-adapter resolved from Moshi at construction and builds the
  * result after the closing brace. Seven properties are required, and "sconfitta_tavolino" alone
- * may be null or absent. toJson writes all eight keys back in one fixed order. The options list
- * order and the when branch numbers are linked and must be edited together.
+ * may be null or absent. When required keys are absent, a single JsonDataException names all of
+ * them. toJson writes all eight keys back in one fixed order. The options list order and the when
+ * branch numbers are linked and must be edited together.
  */
 package com.lanrirel.data.api.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,10 +53,16 @@
     private val modificatoriAdapter = moshi.adapter(FenviMexDto.Calculation.Modificatori::class.java,
             emptySet(), "modificatori")
 
+    /**
+     * Reads one Calculation object. A JSON null for a required key fails where it is read, while
+     * absent required keys are only known after the closing brace and are then reported together,
+     * in constructor order.
+     */
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): FenviMexDto.Calculation? {
-        // Null means the key has not been seen yet, and the constructor call below relies on this
-        // to spot missing keys; a key repeated later in the object overwrites the earlier value.
+        // Null means the key has not been seen yet, and the check after the closing brace relies
+        // on this to collect the missing keys; a key repeated later in the object overwrites the
+        // earlier value.
         var leagueId: Int? = null
         var bonusMalus: FenviMexDto.Calculation.BonusMalus? = null
         var assegnaVotoSv: FenviMexDto.Calculation.AssegnaVotoSv? = null
@@ -96,18 +104,63 @@
             }
         }
         reader.endObject()
-        // Required slots are checked in constructor order, so if "fonte" and "modificatori" are
-        // both absent only fonte is reported; sconfittaTavolino is passed through unchecked.
+        // Every required slot is checked before anything is built, so if "fonte" and
+        // "modificatori" are both absent the exception names both. sconfittaTavolino is left out
+        // because null is a valid value for it. Past this check the compiler knows that the seven
+        // required slots are non-null.
+        if (leagueId == null || bonusMalus == null || assegnaVotoSv == null || fonte == null ||
+                soglie == null || sostituzioni == null || modificatori == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (leagueId == null) {
+                missing.add("leagueId" to "id_lega")
+            }
+            if (bonusMalus == null) {
+                missing.add("bonusMalus" to "bonus_malus")
+            }
+            if (assegnaVotoSv == null) {
+                missing.add("assegnaVotoSv" to "assegna_voto_sv")
+            }
+            if (fonte == null) {
+                missing.add("fonte" to "fonte")
+            }
+            if (soglie == null) {
+                missing.add("soglie" to "soglie")
+            }
+            if (sostituzioni == null) {
+                missing.add("sostituzioni" to "sostituzioni")
+            }
+            if (modificatori == null) {
+                missing.add("modificatori" to "modificatori")
+            }
+            throw missingProperties(missing, reader)
+        }
         return FenviMexDto.Calculation(
-                leagueId ?: throw Util.missingProperty("leagueId", "id_lega", reader),
-                bonusMalus ?: throw Util.missingProperty("bonusMalus", "bonus_malus", reader),
-                assegnaVotoSv ?: throw Util.missingProperty("assegnaVotoSv", "assegna_voto_sv", reader),
-                fonte ?: throw Util.missingProperty("fonte", "fonte", reader),
-                soglie ?: throw Util.missingProperty("soglie", "soglie", reader),
-                sostituzioni ?: throw Util.missingProperty("sostituzioni", "sostituzioni", reader),
+                leagueId,
+                bonusMalus,
+                assegnaVotoSv,
+                fonte,
+                soglie,
+                sostituzioni,
                 sconfittaTavolino,
-                modificatori ?: throw Util.missingProperty("modificatori", "modificatori", reader)
+                modificatori
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys. The list holds pairs of property name and
+     * JSON key in constructor order and is never empty. A single absent key keeps the exception
+     * that Moshi's own helper creates; several are joined into one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            // The JSON key is only worth showing when it differs from the property name.
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: FenviMexDto.Calculation?) {
